The start command is meant to stop with a plain message saying which step went wrong, but only part of it does. A missing privacy dialog, a missing OK button, an empty course grid, a tab 1 that is not hosted, or a started intent with no component all end in a bare NullPointerException or an index error from inside Robolectric. None of these says which screen it was on. Each step should check what it relies on and, if that is missing, fail with a message that names the step. A broken start should be easy to read.

The start command walks through the first launch one screen at a time. It builds AppSplashActivity, takes ShadowDialog.getLatestDialog() as the privacy dialog and clicks pop_tv_ok. It then waits for the course list and skips the guide. It takes the next started activity as SelectCouseAct, clicks the first cell of index_pop_gridview, and takes the next started activity as MainActivity. Last, it looks up tab "1" through getLocalActivityManager() and waits on the adapter of its viewPager_home.

Only one of these steps states its expectation in a way a reader can use. next() throws an AssertionError such as "expected SelectCouseAct to start, got null". That check has a hole of its own. After the null test it calls intent.getComponent().getClassName() directly. An implicit intent, one started by action with no component, makes the condition itself throw a NullPointerException. The message that was written for exactly this case never appears.

The other steps have no message at all. Suppose the splash shows no dialog. getLatestDialog() returns null and the next getWindow() call throws. Suppose the dialog's layout has no pop_tv_ok. performClick() then runs on null. Suppose the grid has no adapter yet, or the course list arrived empty. The ShadowAbsListView item click then fails deep in Robolectric with an index error. Suppose MainActivity does not host tab "1". getActivity("1") returns null, and findViewById on it throws before waitFor is reached. Suppose viewPager_home is missing. The lambda given to waitFor throws from inside the wait. In every case the trace points into the middle of start() and the framework, and the screen where the run stopped is not named.

I want one small helper in the class, check(boolean, String), that throws an AssertionError with the message. Each step can then state what it needs before it uses it. next() becomes a single check: the intent is non-null, it has a component, and the component is the expected class. The message text stays exactly as it is, "expected X to start, got " plus the intent, so a wrong activity reads the same as before. An implicit intent now reads, for example, "expected MainActivity to start, got Intent { act=... }" instead of a NullPointerException.

I thought about wrapping the whole body in one try/catch and turning any exception into a message. That would lose the information about which step failed, which is the point of the change. It would also swallow real failures inside the app. Per-step checks keep the app's own exceptions as they are and only cover the places where the command itself assumes something. Keeping the helper local, rather than putting it in AppTestBase, fits this file. It is a runner and not a test, and its siblings probably use assertions from JUnit already.

For the privacy dialog I keep the dialog in a local variable instead of calling getLatestDialog() twice. I check that it is non-null and still showing. getLatestDialog() can hand back a dialog that was already dismissed, and clicking inside that would look like progress when it is not. I also check that the OK button exists before clicking it. The printed text stays as before: the heading line, then Screen.text of the dialog's decor view.

For the course grid, the check is that the adapter is set and has at least one item. That is the only condition under which performItemClick(0) makes sense. A null course list cannot reach this point, because the earlier waitFor requires getCouseList() to be non-null. An empty list can still get here, and it should be reported as "no courses to pick from", not as an out-of-range position. For tab 1, I check the hosted activity first and then its viewPager_home, so that waitFor only ever waits on a real view.

As an example, take a run where the stub server returns an empty course list. Today it ends in an exception from the list shadow, with no mention of the course screen. With the checks it ends with "expected courses to pick from in SelectCouseAct", right after the "course selection" text has been printed. That text shows an empty grid and explains the message. In a run where everything is present, every check passes. The printed output and the saved target/start-screen.png are the same as today.

The imports need android.app.Dialog and android.view.View for the new locals. The class comment should also say that a step which does not reach its expected state stops with a message naming it, since that is now part of what the command promises. Nothing outside the file changes. To confirm the change, I would run the command once against the normal stub and make sure the output is unchanged. Then I would run it against a stub that serves an empty course list and confirm that the course message appears instead of an index error.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.elnovik.eduol.activity.indexview.SelectCouseAct;
@@ -27,7 +29,8 @@
 /**
  * The start command (see README): runs the app from its launcher against the stub server, as a new
  * user does it: accept the privacy terms, skip the guide, pick the first course. It prints what each
- * screen shows and saves the screen reached (MainActivity) to target/start-screen.png. Not part of
+ * screen shows and saves the screen reached (MainActivity) to target/start-screen.png. A step that
+ * does not reach what it expects stops the run with a message naming that step. Not part of
  * the test run (its name is not a test name); run it with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +43,47 @@
         System.out.print(Screen.text(activity));
     }
 
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
+    }
+
     private static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
+        check(intent != null && intent.getComponent() != null
+                        && expected.getName().equals(intent.getComponent().getClassName()),
+                "expected " + expected.getSimpleName() + " to start, got " + intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
     public void start() throws Exception {
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        check(privacy != null && privacy.isShowing(), "expected the privacy dialog to show on AppSplashActivity");
         System.out.println("==== privacy dialog");
-        System.out.print(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_tv_ok).performClick();
+        System.out.print(Screen.text(privacy.getWindow().getDecorView()));
+        View ok = privacy.findViewById(R.id.pop_tv_ok);
+        check(ok != null, "expected an OK button in the privacy dialog");
+        ok.performClick();
         waitFor(() -> DemoApplication.getInstance().getCouseList() != null);
         show("guide", splash);
         splash.findViewById(R.id.tv_jump_over).performClick();
 
         SelectCouseAct select = next(SelectCouseAct.class);
         show("course selection", select);
-        shadowOf((GridView) select.findViewById(R.id.index_pop_gridview)).performItemClick(0);
+        GridView courses = select.findViewById(R.id.index_pop_gridview);
+        check(courses != null && courses.getAdapter() != null && courses.getAdapter().getCount() > 0,
+                "expected courses to pick from in SelectCouseAct");
+        shadowOf(courses).performItemClick(0);
 
         MainActivity main = next(MainActivity.class);
         // Tab 1 has its course items once the reply arrives; the first-launch guide comes up 2 s later.
-        ViewPager items = main.getLocalActivityManager().getActivity("1").findViewById(R.id.viewPager_home);
+        Activity tab = main.getLocalActivityManager().getActivity("1");
+        check(tab != null, "expected MainActivity to host tab 1");
+        ViewPager items = tab.findViewById(R.id.viewPager_home);
+        check(items != null, "expected course items in tab 1 of MainActivity");
         waitFor(() -> items.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         show("screen reached", main);
